The app only learns the playback position from one-off reports, such as the one sent when playback fails. If the process dies halfway through a film, the progress since the last report is lost. Let the host ask for the position to be reported at a regular interval while the video is actually playing. This must be off by default, so existing users receive exactly the reports they get today.

`emitCurrentPosition` reads `currentPosition` from the live player and passes it to `callbacks.onPositionChanged` once per call. The call in `onPlayerError` is typical: it runs when playback is already over, just before `releaseDoris`. Nothing next to `emitCurrentPosition` repeats the report, so a host that wants to save progress during a long video depends on some closing event taking place. The value is already available and the callback already exists. What is missing is something to drive them at intervals.

I want an opt-in setting on the view, `positionUpdateIntervalMs`, with a default of zero that means no periodic reports. Reusing `onPositionChanged` is better than adding a method to `PlayerCallbacks`, because the meaning is the same and implementers of that interface would otherwise have to change. `DorisPlayerWrapperContainerView` constructs the view with a context and callbacks and holds it in a public `playerView`, so a settable property leaves that constructor call alone. Exposing the setting to the app's own users is probably a separate step in the container or the module.

The timer should follow `onIsPlayingChanged` rather than the playback state. A paused player can still be in the ready state, and a timer tied to that state would keep sending the same position. `schedulePositionUpdate` always removes the pending runnable first, then queues a new one only if the interval is positive and `isPlaying` is true. Changing the interval during playback therefore takes effect at once and never leaves two timers running. I use a main-looper `Handler` because the player and the callbacks are used on that thread, so the property has to be set there too.

Take a video playing at normal speed from 60000 ms. Today, if playback fails about 12 seconds later, the failure path sends two positions near 72000, one from `onPlayerError` and one from `releaseDoris`, and these lines send nothing before them. With the interval at 5000, the host also gets reports near 65000 and 70000, followed by the same two reports on failure. With the interval at 0 or at -1, the positive check fails, nothing is queued, and the host sees only the one-off reports. The first periodic report arrives one full interval after playback starts, and a pause or a rebuffer restarts that wait, so the interval is a spacing between reports during steady playback and not an exact clock.

Release needs care, because a runnable could still be queued when the player goes away. Stopping the player should trigger `onIsPlayingChanged` with false, which cancels it. Even if it ran after `doris` had become null, `emitCurrentPosition` would send nothing and `schedulePositionUpdate` would not queue another. A test should advance the main looper by 15000 ms of uninterrupted playback with an interval of 5000 and expect three periodic reports. It should then pause and expect no more, and it should check that the default interval produces none at all.

@@ -185,6 +185,35 @@
   }
 
   /**
+   * Interval in milliseconds between position reports while the video is playing. Zero, the
+   * default, or a negative value turns the periodic reports off. Must be set on the main thread.
+   */
+  var positionUpdateIntervalMs: Long = 0L
+    set(value) {
+      field = value
+      schedulePositionUpdate()
+    }
+
+  private val positionUpdateHandler = Handler(Looper.getMainLooper())
+
+  private val positionUpdate = Runnable {
+    emitCurrentPosition()
+    schedulePositionUpdate()
+  }
+
+  /**
+   * Queue the next periodic position report, replacing the pending one if any.
+   */
+  private fun schedulePositionUpdate() {
+    positionUpdateHandler.removeCallbacks(positionUpdate)
+
+    // Nothing is queued while paused, buffering or released; onIsPlayingChanged starts it again.
+    if (positionUpdateIntervalMs > 0 && doris?.exoPlayer?.isPlaying == true) {
+      positionUpdateHandler.postDelayed(positionUpdate, positionUpdateIntervalMs)
+    }
+  }
+
+  /**
    * Release the player if this view is the one playing.
    */
   fun releaseIfPlaying() {
@@ -320,6 +349,11 @@
       dismissFullScreenPlayer()
       releaseDoris()
     }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+      // Starts the periodic position reports when playback runs and cancels them when it halts.
+      schedulePositionUpdate()
+    }
   }
 
   /**
